A group of festival views should only change its look once every background image it is about to show has been prefetched. Today that promise breaks when the configuration changes, or a view is added, while a prefetch is running: the finished prefetch refreshes everyone, including members whose current image was never fetched, so the group can update piecemeal. Please make the group wait for the images that are current at refresh time, and keep a running prefetch undisturbed by later calls. An image shared by several members should be requested once. A failed prefetch should still leave the group untouched.

The point of this class is that a group of views changes together, after its background images are ready. refreshView keeps that promise only if nothing moves between the start of the prefetch and its result. It clears preloadImages, collects the URL of every TYPE_BG_IMG member, hands the list to Phenix, and when event.allSucceeded is true it calls refreshView on every entry of groupDelegateViews. Nothing in the callback asks whether the URLs that were prefetched are still the ones the members want.

Two things can move in that window. The configuration behind FestivalMgr can change, so that getString returns another URL for the same moduleName and key. Or addDelegateView can accept another member, which lands in the same groupDelegateViews list that the callback walks later. In both cases the success flag speaks for an old set of images, while the loop refreshes members that probably read the current configuration for themselves. Those members then load their picture on their own, which is the uneven update the group exists to prevent.

Take one background member whose configured URL is a.png when refreshView is called. The list is [a.png] and the prefetch starts. Before it finishes, the configuration switches to b.png. Under the present lines the result for a.png arrives with allSucceeded true and the member is refreshed at once, although b.png has not been prefetched by that call. Under the new lines the same result leads to a second look at the configuration: the current list is [b.png], the images already prefetched are [a.png], so b.png is missing and is prefetched first. Only when that succeeds and nothing else is missing does the member refresh.

There is a second weakness in the same place. The list passed to preload is the preloadImages field itself, and the next refreshView call clears and refills that very object, perhaps while the first prefetch is still running. addDelegateView can also append to it. Whether Phenix copies its argument has to be checked in the library, but this class should not depend on that. Giving each prefetch a list of its own removes the question, and I need such a list anyway to remember what a given pass has asked for.

So I split the work behind refreshView into a private step that can run more than once. It rebuilds preloadImages from the current configuration, subtracts the URLs this call has already prefetched, and then either refreshes all members because nothing is missing, or prefetches what is missing. On success it records those URLs and runs the step again. The first pass starts with an empty record, so in the quiet case the behaviour is the familiar one: one prefetch, then one refresh of the whole group. With no image URLs at all the missing list is empty straight away and every member refreshes immediately, as now.

The obvious alternative is a counter that each refreshView call increases, with results from older calls ignored. I decide against it for two reasons. It does not cover a member added during a prefetch, because addDelegateView starts no new call, so the callback would still refresh a member whose image was never requested. It also makes an older success worthless when a newer call for the same images fails, so a group that refreshes today would stay as it is. Checking the images themselves answers the real question, which is whether everything about to be shown has been fetched.

The price is that overlapping calls stay independent. If a second refreshView starts for b.png while a.png is still loading, the first call also asks for b.png once it notices the change, and each call refreshes the group when it is done. Two overlapping calls can already lead to two refreshes today, so this is no new burden, and a repeated request for an image that is loaded or loading should probably be cheap. I prefer that to sharing state between calls.

The repeated step ends as soon as the configuration stands still. Every successful pass adds its missing URLs to the record, so the same URL is never requested twice by one call. A further pass happens only when the configuration or the membership has brought in a URL this call has not seen. If the configuration is emptied during the prefetch, the next look finds nothing missing and the members refresh right away, which is right, since there is no image left to wait for.

Failure keeps its meaning. When allSucceeded is false the callback does nothing, and the whole group keeps its current look, color and text members included. That now applies to a later pass too: if a.png loads but the newly configured b.png does not, no member is refreshed. A caller may notice this, because today the success of a.png would have been enough. It follows directly from the promise that the group moves only when its current images are ready.

The lookup of a member's URL is written out three times: in the constructor, in addDelegateView and in refreshView. All three test the type, ask FestivalMgr and skip an empty string. I want one rule for which URL belongs to a member, so I move it into one helper and also let it skip a URL that is already in the list. With two background members that share a key configured as x.png, the present lines produce [x.png, x.png], and the new ones produce [x.png]. preloadImages is package accessible, so its content is now distinct URLs in first-seen order; code in the package that counts entries per member is unlikely but worth a check.

Threading deserves a thought, because the callback now also clears and refills preloadImages. The present callback already calls refreshView on the members, so it is probably delivered on the main thread, the same one that callers of refreshView use. If that holds, no two passes interleave and no locking is needed. I leave that assumption as it stands.

A test should hold the prefetch result back and control what getString returns. The cases to pin down are a URL that changes before the result arrives, a member added in the same window, two members sharing one URL, a failure in the second pass, and a configuration emptied meanwhile. In the first two, no member may refresh until the new URL has been prefetched successfully. It should also check that the list given to the first prefetch keeps its content after a second refreshView call.

@@ -3,8 +3,9 @@
  * background image has been prefetched. Delegates enter through the constructor or
  * addDelegateView, and only non-null, valid ones are kept. refreshView rebuilds the URL list from
  * FestivalMgr on each call. With no image URLs it refreshes every member at once; otherwise it
- * prefetches them through Phenix under the FestivalMgr biz name, and refreshes all members only if
- * the prefetch event reports that all succeeded.
+ * prefetches them through Phenix under the FestivalMgr biz name. When the prefetch event reports
+ * that all succeeded it reads the configuration again, and refreshes all members only if no current
+ * image is left that this call has not prefetched.
  */
 package com.taobao.android.festival.delegate;
 
@@ -29,8 +30,9 @@
      */
     List<CommonFestivalDelegateView> groupDelegateViews = new ArrayList<>();
     /**
-     * URLs collected at add time are cleared by refreshView, which rebuilds the list from the
-     * current configuration.
+     * Distinct image URLs of the members. Those collected at add time are cleared by refreshView,
+     * which rebuilds the list from the current configuration, and does so again after each
+     * successful prefetch.
      */
     List<String> preloadImages = new ArrayList<>();
     public GroupFestivalDelegateView(){
@@ -44,14 +46,7 @@
                     continue;
                 }
                 groupDelegateViews.add(commonFestivalDelegateView);
-                // Only TYPE_BG_IMG members contribute URLs; an empty configured URL adds nothing,
-                // and that member falls back to its default when refreshed.
-                if(commonFestivalDelegateView.type == CommonFestivalDelegateView.TYPE_BG_IMG){
-                    String url = FestivalMgr.getInstance().getString(commonFestivalDelegateView.moduleName,commonFestivalDelegateView.key);
-                    if(!TextUtils.isEmpty(url)){
-                        preloadImages.add(url);
-                    }
-                }
+                collectPreloadImage(commonFestivalDelegateView);
             }
         }
     }
@@ -61,11 +56,20 @@
             return;
         }
         groupDelegateViews.add(commonFestivalDelegateView);
-        if(commonFestivalDelegateView.type == CommonFestivalDelegateView.TYPE_BG_IMG){
-            String url = FestivalMgr.getInstance().getString(commonFestivalDelegateView.moduleName,commonFestivalDelegateView.key);
-            if(!TextUtils.isEmpty(url)){
-                preloadImages.add(url);
-            }
+        collectPreloadImage(commonFestivalDelegateView);
+    }
+
+    /**
+     * Only TYPE_BG_IMG members contribute URLs; an empty configured URL adds nothing, and that
+     * member falls back to its default when refreshed. A URL shared by several members is kept once.
+     */
+    private void collectPreloadImage(CommonFestivalDelegateView delegateView){
+        if(delegateView.type != CommonFestivalDelegateView.TYPE_BG_IMG){
+            return;
+        }
+        String url = FestivalMgr.getInstance().getString(delegateView.moduleName,delegateView.key);
+        if(!TextUtils.isEmpty(url) && !preloadImages.contains(url)){
+            preloadImages.add(url);
         }
     }
 
@@ -80,32 +84,41 @@
         if(!checkValid()){
             return;
         }
-        // Clearing first stops URLs from earlier calls or earlier config values from piling up;
-        // two members sharing a key still add the same URL twice.
+        prefetchAndRefresh(new ArrayList<String>());
+    }
+
+    /**
+     * Refreshes all members if every currently configured image is in prefetchedImages; otherwise
+     * prefetches the missing ones and then checks again, since the configuration may have changed
+     * or a member may have been added in the meantime.
+     *
+     * @param prefetchedImages URLs already prefetched on behalf of the same refreshView call
+     */
+    private void prefetchAndRefresh(final List<String> prefetchedImages){
+        // Clearing first stops URLs from earlier calls or earlier config values from piling up.
         preloadImages.clear();
 
         for (CommonFestivalDelegateView delegateView : groupDelegateViews){
-            if(delegateView.type == CommonFestivalDelegateView.TYPE_BG_IMG){
-                String url = FestivalMgr.getInstance().getString(delegateView.moduleName,delegateView.key);
-                if(!TextUtils.isEmpty(url)){
-                    preloadImages.add(url);
-                }
-            }
+            collectPreloadImage(delegateView);
         }
-        if(preloadImages.isEmpty()){
+        // Each prefetch gets its own list, because preloadImages may be cleared and refilled while
+        // the prefetch is still running.
+        final List<String> missingImages = new ArrayList<>(preloadImages);
+        missingImages.removeAll(prefetchedImages);
+        if(missingImages.isEmpty()){
                 for (CommonFestivalDelegateView delegateView : groupDelegateViews) {
                     delegateView.refreshView();
                 }
             } else {
-            Phenix.instance().preload(FestivalMgr.getInstance().getBizName(),preloadImages).a(new IPhenixListener<PrefetchEvent>() {
+            Phenix.instance().preload(FestivalMgr.getInstance().getBizName(),missingImages).a(new IPhenixListener<PrefetchEvent>() {
                 @Override
                 public boolean onHappen(PrefetchEvent event) {
                     // If any image fails, no member is refreshed, not even the color and text
                     // members, so the whole group keeps its current look.
                     if(event.allSucceeded){
-                        for (CommonFestivalDelegateView delegateView : groupDelegateViews){
-                            delegateView.refreshView();
-                        }
+                        // The members are refreshed there once no current image is missing.
+                        prefetchedImages.addAll(missingImages);
+                        prefetchAndRefresh(prefetchedImages);
                     }
                     return false;
                 }
